The tests only cover the happy paths and one failure per screen. The no-SD-card test tries a single storage state (removed), though a card can also be unmounted, shared, read-only, unmountable or gone after a bad removal. The rotation tests try only well-formed orientation tags and a missing file, and skip untagged, empty, truncated or non-image files and folders. The picture chooser is never handed a picture that no longer exists, nor a cancel that carries no data. These inputs reach the game on real devices, so the tests should state what each one is expected to give.

The tests drive the camera screen, the picture chooser and the rotation helper through a few sunny cases plus one failure each. For the camera, `takePictureWithNoSdCard` sets the storage state to `Environment.MEDIA_REMOVED`, opens the preview, presses the shutter, and checks two things: no pictures folder exists, and the last toast is `R.string.str_err_nosd`. That pins one state out of many. Android reports unmounted, shared (lent to a computer over USB), read-only, bad removal and unmountable as well. A device in any of them gives the camera nowhere to write.

Only two tests touch storage state: the mounted test and the removed test. An implementation that checks for "removed" instead of "not mounted" would pass both. On a phone whose card is shared or read-only, that implementation would try to write and fail or crash. The test should insist that every state other than mounted takes the same path as a missing card.

I loop over a set of non-mounted states inside the existing test rather than writing one test per state. Each state needs the same four steps and the same two checks, and a loop shows that the toast and the empty folder are the rule for all of them. Each assertion gets the state as its message, so a failure names the state that slipped through.

The loop has a trap. `ShadowToast.getTextOfLatestToast()` keeps the last toast from an earlier round. If the second state showed no toast at all, the check would still pass on the first round's text. So I call `ShadowToast.reset()` at the top of each round. Then a round that shows nothing reads null and fails the equality. I also press `myButton2` at the end of each round. The mounted test shows this releases the camera, so each round starts without a camera still held by the one before. `assertNull(state, pictures())` stays as it is: no round writes, so the folder is never created and `listFiles` keeps returning null.

The mounted `takePicture` test gets tighter where it currently leans on an assumption. A comment says it assumes the new picture is the only file in the folder, and then it reads `pictures()[0]`. If the activity wrote two files, or a leftover sat beside the new one, the test might still pass or fail for the wrong reason. I assert that exactly one file was saved before comparing bytes.

The existing comment also says that with storage mounted the activity writes the file instead of showing the toast, but nothing checks that. I add an `assertNotEquals` against the no-card string. I deliberately do not assert that no toast appears at all: the activity may well confirm a save with a toast of its own, and demanding silence would pin more than the comment claims.

Counting saved files now happens in several places, and `pictures()` returns null when the folder was never made. So I add a small `savedCount()` helper that turns null into 0. The existing null checks stay exactly as they are. The cancel branch of `pickPictureOrCancel` and the no-card test both mean that the folder does not exist, and loosening them to a count of zero would be a weaker check. The helper is only for new checks where a folder with no files in it is also acceptable.

For rotation, `cameraPathAndPicDegree` walks the pairs {1,0}, {3,180}, {6,90} and {8,270}, rewriting the untagged JPEG each round, and finally checks that a missing path gives 0. I add two pairs: {0,0}, since 0 is the EXIF "undefined" value, and {9,0}, one past the last legal orientation. Today, tagging 9 is never tried. Under the new table, a helper that turns unknown values into some angle fails on that row, while the usual switch with a default of 0 passes.

Malformed files go in a separate test rather than into that loop, because they are not orientation tags at all. The cases are: the plain JPEG with no EXIF block, which should need no rotation; an empty file; a file holding plain text; a JPEG cut to half its length; and a folder. The comment on the missing-file case already promises 0 rather than an exception. These are the same promise for files that exist but cannot be read as tagged pictures. For the folder, opening it as a stream throws, which is probably caught the same way the missing file is. For the empty, text and truncated files, the EXIF reader may parse nothing and fall back to the default orientation, or it may throw. Either way the helper should report 0.

The truncated JPEG needs `Arrays.copyOf`, which means importing `java.util.Arrays`. Everything else uses what the file already has: `File.createTempFile`, `Files.write`, and `Files.createTempDirectory` from the same `Files` class. For a concrete example, the untagged 3-by-2 JPEG has no orientation attribute. So a helper reading the attribute with a default of normal yields 0. The first half of that JPEG still begins with the start-of-image marker but ends mid-stream, and it too is expected to give 0 rather than throw.

For the chooser, the existing test hands back a real temporary file for both cancel and OK. Two realistic cases are missing. First, a picker can return OK with a URI whose file has since been deleted. `openInputStream` then throws `FileNotFoundException`, which the activity must already handle in some way, because it is a checked exception. The new test creates a temp file, deletes it, and returns its URI with `RESULT_OK`. It then expects the chooser to finish and `savedCount()` to be 0. Using the count here rather than null is deliberate: the activity may reasonably create the folder before it opens the source, so an empty folder is fine. An empty or partial picture file is not.

Second, a real picker cancels with no result intent at all, while the existing test always passes an intent carrying a URI. The new test delivers `RESULT_CANCELED` with null data. It expects the chooser to finish and the folder to stay absent, matching what the cancel branch of `pickPictureOrCancel` already expects when data is present. An activity that reads `data.getData()` before checking the result code would fail here with a null pointer. That is exactly the gap this case covers.

I leave `openCameraScreens`, `availMem` and `gameStartAndExit` alone. `availMem` gives no threshold between 120 MiB and 200 MiB to probe, and guessing one would pin a number the code may not use. No existing assertion is dropped or weakened. Every new check either adds a case or turns a stated assumption, such as "only file in the folder" or "instead of showing the toast", into an assertion.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.cocos2dx.hellocpp.*;
 import org.junit.*;
@@ -77,6 +78,12 @@
 		return new File(testjava.getCameraPath()).listFiles();
 	}
 
+	private static int savedCount() {
+		// Counts the saved pictures, treating a folder that was never created as holding none.
+		File[] saved = pictures();
+		return saved == null ? 0 : saved.length;
+	}
+
 	@Test
 	public void gameStartAndExit() throws Exception {
 		ActivityController<? extends HelloCpp> controller = start();
@@ -106,7 +113,8 @@
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera", testjava.getCameraPath());
 		File file = File.createTempFile("pic", ".jpg");
 		// Each pair is an EXIF orientation value and the rotation in degrees expected from it.
-		for (int[] orientation : new int[][] {{1, 0}, {3, 180}, {6, 90}, {8, 270}}) {
+		// 0 means undefined and 9 is past the last defined value; neither is expected to rotate.
+		for (int[] orientation : new int[][] {{1, 0}, {3, 180}, {6, 90}, {8, 270}, {0, 0}, {9, 0}}) {
 			// Each round starts again from the untagged JPEG.
 			Files.write(file.toPath(), JPEG);
 			ExifInterface exif = new ExifInterface(file.getPath());
@@ -116,6 +124,27 @@
 		}
 		// A missing file is expected to give 0 rather than throw.
 		assertEquals(0, testjava.getCameraPicDegree(file.getPath() + ".missing"));
+	}
+
+	@Test
+	public void picDegreeOfUnreadableFiles() throws Exception {
+		// A JPEG with no EXIF orientation at all is expected to need no rotation.
+		File untagged = File.createTempFile("untagged", ".jpg");
+		Files.write(untagged.toPath(), JPEG);
+		assertEquals(0, testjava.getCameraPicDegree(untagged.getPath()));
+		// Files that exist but cannot be read as tagged pictures are expected to give 0 rather
+		// than throw, like a missing file.
+		File empty = File.createTempFile("empty", ".jpg");
+		assertEquals(0, testjava.getCameraPicDegree(empty.getPath()));
+		File text = File.createTempFile("text", ".jpg");
+		Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
+		assertEquals(0, testjava.getCameraPicDegree(text.getPath()));
+		// A truncated JPEG starts like a picture but ends early.
+		File truncated = File.createTempFile("truncated", ".jpg");
+		Files.write(truncated.toPath(), Arrays.copyOf(JPEG, JPEG.length / 2));
+		assertEquals(0, testjava.getCameraPicDegree(truncated.getPath()));
+		File folder = Files.createTempDirectory("folder").toFile();
+		assertEquals(0, testjava.getCameraPicDegree(folder.getPath()));
 	}
 
 	@Test
@@ -141,8 +170,11 @@
 		assertTrue(device.isPreviewing());
 		assertSame(((SurfaceView) camera.findViewById(R.id.mSurfaceView1)).getHolder(), device.getPreviewDisplay());
 		camera.findViewById(R.id.myButton3).performClick();
-		// This assumes the new picture is the only file in the folder.
+		// The new picture is expected to be the only file in the folder.
+		assertEquals(1, savedCount());
 		assertArrayEquals(JPEG, Files.readAllBytes(pictures()[0].toPath()));
+		// Storage is mounted, so the no card message is not expected.
+		assertNotEquals(camera.getString(R.string.str_err_nosd), ShadowToast.getTextOfLatestToast());
 		// Width 3 shows the view holds the bitmap decoded from the saved file.
 		assertEquals(3, ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.myImageView1)).getDrawable()).getBitmap().getWidth());
 		camera.findViewById(R.id.myButton2).performClick();
@@ -151,13 +183,21 @@
 
 	@Test
 	public void takePictureWithNoSdCard() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Activity camera = Robolectric.setupActivity(CameraActivity.class);
-		camera.findViewById(R.id.myButton1).performClick();
-		camera.findViewById(R.id.myButton3).performClick();
-		// Nothing was saved, so the folder was never created.
-		assertNull(pictures());
-		assertEquals(camera.getString(R.string.str_err_nosd), ShadowToast.getTextOfLatestToast());
+		// Every state but mounted leaves nowhere to write, a card mounted read-only included.
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			// Without a reset, a toast from an earlier round would still read as the latest.
+			ShadowToast.reset();
+			Activity camera = Robolectric.setupActivity(CameraActivity.class);
+			camera.findViewById(R.id.myButton1).performClick();
+			camera.findViewById(R.id.myButton3).performClick();
+			// Nothing was saved, so the folder was never created.
+			assertNull(state, pictures());
+			assertEquals(state, camera.getString(R.string.str_err_nosd), ShadowToast.getTextOfLatestToast());
+			// The camera is released before the next round opens another.
+			camera.findViewById(R.id.myButton2).performClick();
+		}
 	}
 
 	@Test
@@ -178,4 +218,27 @@
 		}
 		assertArrayEquals(JPEG, Files.readAllBytes(pictures()[0].toPath()));
 	}
+
+	@Test
+	public void pickMissingPicture() throws Exception {
+		// The picker can hand back a picture that is gone by the time it is read. Nothing is
+		// expected to be saved, not even an empty file, and the chooser still closes.
+		File gone = File.createTempFile("gone", ".jpg");
+		assertTrue(gone.delete());
+		Activity chooser = Robolectric.setupActivity(CameraPicActivity.class);
+		Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+		assertTrue(chooser.isFinishing());
+		assertEquals(0, savedCount());
+	}
+
+	@Test
+	public void cancelPickWithNoData() {
+		// A real picker cancels without any result intent, which is expected to save nothing.
+		Activity chooser = Robolectric.setupActivity(CameraPicActivity.class);
+		Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		shadowOf(chooser).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(chooser.isFinishing());
+		assertNull(pictures());
+	}
 }
